The exit interstitial on the gender selection screen gets exactly one load request, made when the screen is created. If that request fails, for example because the device is briefly offline, nothing asks again. The ad never loads and the Back press skips it for the rest of the screen's life.

The banner has a similar gap. It keeps running while the screen is paused and is never released when the screen is destroyed.

Failed interstitial loads should be retried a few times, with a growing wait between tries. The banner should pause, resume and be cleaned up along with the activity.

The ads() method builds the interstitial, gives it the unit id and calls loadAd once with a fresh AdRequest. It then attaches an AdListener that only overrides onAdClosed, which calls finish(). onBackPressed shows the ad when interstitial.isLoaded() is true and adShown is still false, and finishes otherwise. So the exit step depends entirely on that first request succeeding. If the request fails, isLoaded() stays false. No callback reacts to the failure and no later code asks for another ad. Every Back press after that goes straight to finish().

For example, if the first load fails shortly after onCreate, today the interstitial is never shown, however long the user stays on the screen. With the new code, the failure schedules a second request 10000 ms later. If that also fails, a third follows after 20000 ms. When the third fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is scheduled. If any of these requests succeeds, a later Back press shows the ad exactly as it does today, and closing it finishes the activity.

The banner has a related gap. onCreate creates the AdView, adds it to the admob container and loads it, but the class overrides none of onResume, onPause or onDestroy. The banner is never told to pause while the activity is in the background and is never destroyed. Both problems come from the same place: the ads are started once and then left alone, instead of following the activity's lifecycle. I handle them together.

For the interstitial I move the actual request into a small private loadInterstitial() method. It increments a loadAttempts counter and calls loadAd with a new AdRequest. ads() keeps its name and public visibility, because other code may call it. It still creates the InterstitialAd and sets the unit id, then attaches the listener and makes the first request through loadInterstitial(). Setting the listener before the first request is simply the more natural order. The onAdClosed override keeps calling finish(), and its explanatory comment moves into that method.

The new onAdFailedToLoad override schedules a retry on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times loadAttempts, so it grows with each failure. Retries stop once loadAttempts reaches MAX_LOAD_ATTEMPTS. I use the int errorCode variant of onAdFailedToLoad because this file works with the older InterstitialAd API, with isLoaded() and setAdListener on the ad itself, where that callback is available.

I considered building a new InterstitialAd on each retry, which would mean calling ads() again. I reject that for two reasons. It would replace the interstitial field, which callers read directly: a test asserts on interstitial.isLoaded() and expects the object created in onCreate to be the one that loads. It would also re-attach listeners for no benefit. Calling loadAd again on the same object keeps the field stable.

I also considered retrying without a limit at a fixed interval. I prefer a small cap with a growing delay. A persistently failing ad unit or a long offline period should not keep firing requests every few seconds for as long as the screen is open.

Both the Runnable and the Handler are final fields, so removeCallbacks can cancel exactly the pending retry. onDestroy calls retryHandler.removeCallbacks(retryLoad), so a retry scheduled just before the user leaves never runs against a destroyed activity. The failure callback also checks isFinishing() before scheduling. That covers a failure that arrives after a Back press has already called finish() but before onDestroy runs. onBackPressed itself needs no change: while a retry is pending, isLoaded() is false and Back finishes directly, exactly as it does now.

For the banner I add onResume calling adView.resume() after super.onResume(), and onPause calling adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(), after cancelling the retry. adView is assigned in onCreate before any of these callbacks can run, so no null check is needed. The banner's load request and its placement in the layout stay as they are.

The header comment says that when no ad is loaded, Back finishes directly. That stays true, but it no longer tells the whole story, so I extend it to mention the retries and the banner's lifecycle handling. The image button listeners, the banner setup in onCreate and the adShown logic do not change.

A test should pin down several things. After a simulated load failure, a retry is pending on the main looper. Running it makes the same interstitial request again, so the field is still the object created in onCreate. After three failures nothing further is scheduled. Destroying the activity leaves no pending retry. The existing expectations must still hold: the interstitial loads after start, and onBackPressed shows it once and finishes the next time.

@@ -2,13 +2,16 @@
  * Shows two image buttons that both open MainActivity, a banner ad and a preloaded interstitial.
  * The interstitial acts as an exit step: the first Back press shows it if loaded, and closing it
  * finishes the activity through the listener set in ads(). When no ad is loaded, or it was already
- * shown, Back finishes directly.
+ * shown, Back finishes directly. A failed interstitial load is retried a few times with a growing
+ * delay, and the banner is paused, resumed and destroyed together with the activity.
  */
 package com.garnotec.sugartestprank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,20 +33,47 @@
 	 * again.
 	 */
 	private boolean adShown;
+	/** How many interstitial requests are made at most, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base wait before retrying a failed interstitial load, multiplied by the attempts so far. */
+	private static final long RETRY_DELAY_MS = 10000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadAttempts;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	public void ads() {
 		 interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// Closing the ad finishes this activity, completing the Back press that showed it.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// Closing the ad finishes this activity, completing the Back press that showed it.
 				finish();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without a loaded ad Back skips the exit step, so ask again a few times.
+				if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+				}
+			}
 		});
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		loadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	
@@ -89,6 +119,18 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (null != interstitial && interstitial.isLoaded() && !adShown) {
 			interstitial.show();
@@ -98,4 +140,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled just before leaving must not run against a destroyed activity.
+		retryHandler.removeCallbacks(retryLoad);
+		adView.destroy();
+		super.onDestroy();
+	}
 }
